parseFeatureInExpression turns a supported feature token into a variable and lowercases the pi and Euler constants. The lowercasing runs over the whole text, so it also changes a variable name that contains the same letters as a matched constant. The expression then asks for a name that the shared scope does not hold, and the watch-face value cannot be computed. Every feature name must reach the evaluator exactly as it was registered. Only the constants themselves should be lowercased, where they match, and all other text should keep its capitals. Expressions without such an overlap must parse as before.

parseFeatureInExpression works in stages on one string, currentExpression. It first finds feature tokens, creates a scope variable under each supported token's bare name, and strips the '#' marks. It then looks for pi and Euler spellings and lowercases them, and finally collapses a doubled equals sign. Each stage sees only the text that the previous one left behind. Once the marks are gone, nothing in that text says which letters belong to a variable name.

The fault lies in how the two constant stages apply their result. The matcher finds a spelling at one position, but the code then calls currentExpression.replace(piStr, piReplaceStr), which rewrites that spelling wherever it occurs. The Euler loop does the same with eulerStr. A variable name that contains the matched letters is therefore rewritten too, although scope.create has already registered it with its capitals.

Take "#SPI# * PI" and suppose that isSupportFeature accepts "#SPI#". The scope gets a variable SPI and the text becomes "SPI * PI". As soon as the pi matcher reports "PI", the replacement turns the whole text into "Spi * pi". The scope knows SPI and the expression asks for Spi, so the evaluator probably rejects it as an unknown name. This happens even if PI_REG_EX matches only the standalone constant, because the replacement ignores the position of the match.

I use that token only as an illustration. Whether any token that isSupportFeature accepts today contains the letters of either constant still has to be checked. The weakness is in the method either way: adding a feature with an unlucky name would break it in expressions that also use the constant, and the cause would be hard to spot from the watch face.

The information I need exists only while the tokens are being stripped, so that is where I record it. Instead of replacing inside a copy, I build strippedExpression from left to right. For each supported token I append the input between copiedUntil and the match, then the bare name, and I store the range which that name occupies in nameRanges. After the loop I append the remaining input. Unsupported tokens need no special handling, because they are copied along with the text around them.

Both constants then go through one helper, lowercaseConstant, which matches against the stripped text just as the present loops do. For each match it lowercases the characters at the matched positions and skips any index that falls in a name range. The check is made per character, not per match, because I do not want to assume that a pattern matches only the constant's own letters. If a match also takes in a neighbouring character that belongs to a name, that character stays as it is.

The ranges must still be valid when the Euler pass runs on the result of the pi pass. They are, because the helper replaces one character with one character through setCharAt and so never changes the length. The replacement of "==" does shorten the text, but it comes after both passes, when the ranges are no longer needed. I keep pi before Euler, so the second pattern still sees what the first pass produced.

With the new code, "#SPI# * PI" becomes "SPI * PI" with the name range 0..2. The constant is at positions 6 and 7, outside that range, so the result is "SPI * pi". If the pattern also matches the letters at positions 1 and 2, the helper leaves them alone. The name in the expression is now the name in the scope, whichever way the pattern treats letters inside a longer word.

An ordinary expression keeps its result. For "#Dm# * 2 + PI - pi" the present code gives "Dm * 2 + pi - pi". The new code records 0..1 for Dm, lowercases positions 9 and 10, and returns the same text. I know that FeatureExpressionTest parses this very expression, so it is a useful check that the rewrite does not disturb normal input.

Repeated tokens need a little thought, because today the first match of a token strips all its occurrences at once. In the new loop each match handles its own occurrence, so "#Dm# + #Dm#" gives "Dm + Dm" with the ranges 0..1 and 5..6. scope.create is still called once for every supported match, exactly as now, so registration does not change. A null expression still returns an empty string before any of this runs.

One difference goes beyond feature names. If a pattern accepts a constant only as a separate word, "PIN + PI" becomes "piN + pi" today, because the replacement also hits the longer word. It becomes "PIN + pi" in the new code. I consider that correct, since the longer word is not the constant, and the task wants all other text left alone. If the pattern matches inside words, both versions give "piN + pi".

I considered simpler orders and rejected them. Lowercasing the constants before stripping would alter the letters inside the '#' marks, and the token would then no longer have the exact spelling that isSupportFeature expects. Registering lowercased names would keep scope and text in agreement, but the variables are reloaded from CalculateFeatureUtil, probably by name, and two tokens that differ only in case would share one variable. Stricter patterns would not help while the replacement still covers the whole text.

The comments have to follow the behaviour: the one saying that each matched spelling is lowercased everywhere would be false, and so would the remark about replace stripping every occurrence. A test should pin down a supported name that overlaps a constant, with the constant both before and after it, and check that the name in the result is one that the scope holds. It should also cover a repeated token, an unsupported token next to a constant, mixed capitals in a constant, and a doubled equals sign after a feature name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites watch-face expressions into a form the parsii evaluator can read, and keeps one shared
  * Scope with a variable for each feature token found. parseFeatureInExpression adds each supported
- * token's bare name to the scope and strips its '#' marks. evaluateExpressionsV3 then reloads
+ * token's bare name to the scope and strips its '#' marks. It also lowercases the pi and Euler
+ * constants, but never a letter inside such a name. evaluateExpressionsV3 then reloads
  * every non-constant variable from CalculateFeatureUtil, and only after that do each element and
  * its parts evaluate. The class is reached through the lazily built instance, so every caller
  * shares the same scope and variables.
@@ -69,43 +70,72 @@
         }
     }
 
+    /**
+     * Returns [expression] in the form the evaluator reads, or an empty text for null. Each
+     * supported feature token becomes a variable in [scope] and stands in the result under its
+     * bare name, spelled exactly as in the scope. The pi and Euler constants are lowercased where
+     * they match; no other text changes case.
+     */
     fun parseFeatureInExpression(expression: String?): String {
         if (expression == null) return ""
-        var currentExpression: String = expression
-        // The matcher scans the untouched input while the edits go into the copy, so replacements
-        // cannot shift the positions still to be found. Only tokens spelled exactly as
-        // isSupportFeature lists them become variables; other matches stay in the text.
+        // The matcher scans the untouched input while the result is built beside it from left to
+        // right. Only tokens spelled exactly as isSupportFeature lists them become variables;
+        // other matches are copied along with the text around them.
+        val strippedExpression = StringBuilder()
+        // The places in strippedExpression that hold a variable name. Once the '#' marks are gone,
+        // nothing in the text itself tells a name from the rest.
+        val nameRanges = ArrayList<IntRange>()
+        // Everything in the input before this index has already been copied.
+        var copiedUntil = 0
         val featureRegex = Pattern.compile(REG_EX, Pattern.CASE_INSENSITIVE).matcher(expression)
         while (featureRegex.find()) {
             val featureStr = featureRegex.group()
             if (CalculateFeatureUtil.instance.isSupportFeature(featureStr)) {
-                scope.create("${featureStr.replace("#", "")}")
-                // replace strips every occurrence at once, so a repeated token changes nothing on
-                // its later matches.
-                currentExpression = currentExpression.replace(featureStr, featureStr.replace("#", ""))
+                val name = featureStr.replace("#", "")
+                scope.create(name)
+                // A repeated token is handled again at each match, so every occurrence gets its
+                // own range.
+                strippedExpression.append(expression, copiedUntil, featureRegex.start())
+                val nameStart = strippedExpression.length
+                strippedExpression.append(name)
+                nameRanges.add(nameStart until strippedExpression.length)
+                copiedUntil = featureRegex.end()
             }
         }
 
-        // The match ignores case and each matched spelling is lowercased everywhere in the text,
-        // so any capitalisation reaches the parser in lower case.
-        val piRegex = Pattern.compile(PI_REG_EX, Pattern.CASE_INSENSITIVE).matcher(currentExpression)
-        while (piRegex.find()) {
-            val piStr = piRegex.group()
-            val piReplaceStr = piStr.lowercase()
-            currentExpression = currentExpression.replace(piStr, piReplaceStr)
-        }
+        strippedExpression.append(expression, copiedUntil, expression.length)
 
-        val eulerRegex = Pattern.compile(EULER_REG_EX, Pattern.CASE_INSENSITIVE).matcher(currentExpression)
-        while (eulerRegex.find()) {
-            val eulerStr = eulerRegex.group()
-            val eulerReplaceStr = eulerStr.lowercase()
-            currentExpression = currentExpression.replace(eulerStr, eulerReplaceStr)
-        }
+        // Lowercasing keeps the length of the text, so the name ranges still fit in the second call.
+        var currentExpression = lowercaseConstant(PI_REG_EX, strippedExpression.toString(), nameRanges)
+        currentExpression = lowercaseConstant(EULER_REG_EX, currentExpression, nameRanges)
 
         // A doubled equals sign is collapsed to one, the form the evaluator reads as a comparison.
         currentExpression = currentExpression.replace("==", "=")
 
         return currentExpression
+    }
+
+    /**
+     * Lowercases every match of [constantRegEx] in [text], so any capitalisation of the constant
+     * reaches the parser in lower case. Characters inside [nameRanges] belong to variable names
+     * and stay as they are, because the scope holds those names with their capitals.
+     */
+    private fun lowercaseConstant(
+        constantRegEx: String,
+        text: String,
+        nameRanges: List<IntRange>
+    ): String {
+        val result = StringBuilder(text)
+        val constantRegex = Pattern.compile(constantRegEx, Pattern.CASE_INSENSITIVE).matcher(text)
+        while (constantRegex.find()) {
+            for (index in constantRegex.start() until constantRegex.end()) {
+                // Checked per character, since a match may cover more than the constant alone.
+                if (nameRanges.none { range -> index in range }) {
+                    result.setCharAt(index, text[index].lowercaseChar())
+                }
+            }
+        }
+        return result.toString()
     }
 
     private object Holder {
